The price checks in the negotiation operation tests only compare whole numbers. They use `intValue()`, so a stored 8.5 passes a check for 8. The test file itself points this out in a comment. A rounding or currency-conversion mistake in audit or negopen would therefore go unnoticed.

I want those amounts compared exactly, regardless of how many decimal places are stored.

Nothing currently checks that unaudit really undoes an audit on the same bill. The unaudit test starts from the fixture and only looks at the final state. Its comment implies it undoes what the first test's audit did, which it does not.

I want that audit-then-unaudit round trip covered.

The price assertions in this test class turn each stored amount into an int before comparing. In the audit test, row 103's price is checked as `getBigDecimal("price").intValue()` equal to 5. In the negopen test, row 100's price and localprice must equal 8 and row 103's price must equal 10, all the same way. The comment above the negopen checks admits the gap: `intValue` drops the fraction, so 8.5 or 8.999 would still pass. Negopen copies the quoted round and recalculates, and recalculation is exactly where a half-unit rounding slip or a wrong exchange factor on localprice would appear. The checks are blind to it.

I don't want to switch to `assertEquals` on `BigDecimal` objects. `BigDecimal.equals` compares scale as well as value, so a stored 8.00 would fail against `new BigDecimal("8")`. That makes the test depend on the column's scale instead of the amount. `compareTo` is the right comparison because it ignores scale. I'll wrap it in a small private helper, `assertAmount`, taking the expected value as a string and the actual `BigDecimal`. Every price check then reads the same way and reports the actual value in plain form on failure.

The helper also calls `assertNotNull` on the actual value first. A missing price should fail with a clear assertion rather than a null pointer inside `compareTo`. Under the current lines, a null price would throw from `intValue()` anyway, so this adds no leniency; it only gives a clearer failure. It needs `java.math.BigDecimal` imported. `assertNotNull` and `assertEquals` are already imported statically. JUnit 5's `assertEquals(int, int, Supplier<String>)` takes the lambda message without another import.

Here is how the sharpened checks behave with example values. If negopen stores 8.5 for row 100's price, the present check computes `intValue()` as 8 and passes. The new check compares `new BigDecimal("8")` with 8.5, gets a nonzero `compareTo` result, and fails with "expected 8 but was 8.5". If the stored value is 8.00, both the old and new checks pass, because `compareTo` treats 8 and 8.00 as equal. The audit test's row 103 check against 5 gets the same treatment.

The negopen comment becomes false once `intValue` is gone, so I replace it with one that says the amounts are compared by value and that 8.5 no longer passes for 8.

The second gap is in the unaudit test. It loads the fixture fresh and runs unaudit on bill 10 directly. Its comment says leaving row 101's entrystatus empty is "undoing the B that audit sets in the first test". Each test loads its own fixture, though, so nothing from the first test carries over. The claim that unaudit reverses audit is never exercised.

I'll add a test that loads the fixture, audits bill 10 alone, and asserts row 101 is "B". It then unaudits bill 10 and asserts the same end state the unaudit test pins: row 101 entrystatus "", bill 10 bizstatus "A", isquotebidopen "0". The first test audits bills 10 and 11 together and then finds row 101 at "B". Unaudit of bill 10 alone clears row 101. So row 101 probably belongs to bill 10, and auditing 10 by itself should set it, though that still rests on the fixture. I'll place the new test just before the unaudit test and reword that test's comment so it no longer points at the first test but at the round trip.

I'll leave the delete test and the string status checks as they are. They already compare exactly, and no check is dropped or loosened. The delete test's final assertion line is a unique anchor, so the helper goes after it at the end of the class.

@@ -8,6 +8,8 @@
 package kd.scm.src.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.math.BigDecimal;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +30,7 @@
         assertEquals("B", stored("src_purlistf7", 102L).getString("entrystatus"));
         assertEquals("C", stored("src_negotiatebill", 11L).getString("bizstatus"));
         assertEquals("1", stored("src_negotiatebill", 11L).getString("isquotebidopen"));
-        assertEquals(5, stored("src_purlistf7", 103L).getBigDecimal("price").intValue());
+        assertAmount("5", stored("src_purlistf7", 103L).getBigDecimal("price"));
         assertEquals("4", stored("src_project", 1L).getString("openstatus"));
     }
 
@@ -36,20 +38,33 @@
     void negopenCopiesQuotedRoundAndRecalculates() {
         load("ops/openstatus.json");
         assertTrue(Runner.operate("src_negotiatebill", "negopen", new Object[] {10L}, null).isSuccess());
-        // intValue drops any fraction, so a stored 8.5 would pass these price checks as well.
-        assertEquals(8, stored("src_purlistf7", 100L).getBigDecimal("price").intValue());
-        assertEquals(8, stored("src_purlistf7", 100L).getBigDecimal("localprice").intValue());
-        assertEquals(10, stored("src_purlistf7", 103L).getBigDecimal("price").intValue());
+        // Amounts are compared by value: 8 and 8.00 both match, but a stored 8.5 no longer passes
+        // for 8.
+        assertAmount("8", stored("src_purlistf7", 100L).getBigDecimal("price"));
+        assertAmount("8", stored("src_purlistf7", 100L).getBigDecimal("localprice"));
+        assertAmount("10", stored("src_purlistf7", 103L).getBigDecimal("price"));
         assertEquals("B", stored("src_negotiatebill", 10L).getString("billstatus"));
         assertEquals("B", stored("src_negotiatebill", 10L).getString("bizstatus"));
+    }
+
+    @Test
+    void auditThenUnauditRestoresOnlineRound() {
+        load("ops/openstatus.json");
+        // Audit of bill 10 alone releases row 101; unaudit of the same bill must take it back.
+        assertTrue(Runner.operate("src_negotiatebill", "audit", new Object[] {10L}, null).isSuccess());
+        assertEquals("B", stored("src_purlistf7", 101L).getString("entrystatus"));
+        assertTrue(Runner.operate("src_negotiatebill", "unaudit", new Object[] {10L}, null).isSuccess());
+        assertEquals("", stored("src_purlistf7", 101L).getString("entrystatus"));
+        assertEquals("A", stored("src_negotiatebill", 10L).getString("bizstatus"));
+        assertEquals("0", stored("src_negotiatebill", 10L).getString("isquotebidopen"));
     }
 
     @Test
     void unauditWithdrawsRoundAndResetsStatus() {
         load("ops/openstatus.json");
         assertTrue(Runner.operate("src_negotiatebill", "unaudit", new Object[] {10L}, null).isSuccess());
-        // Unaudit leaves row 101's entrystatus empty, undoing the B that audit sets in the first
-        // test.
+        // Unaudit leaves row 101's entrystatus empty; undoing an audit's B on the same bill is
+        // checked in auditThenUnauditRestoresOnlineRound.
         assertEquals("", stored("src_purlistf7", 101L).getString("entrystatus"));
         assertEquals("A", stored("src_negotiatebill", 10L).getString("bizstatus"));
         assertEquals("0", stored("src_negotiatebill", 10L).getString("isquotebidopen"));
@@ -66,4 +81,11 @@
         assertNotNull(stored("src_costdetail", 202L));
         assertEquals("1", stored("src_project", 2L).getString("openstatus"));
     }
+
+    /** Compares amounts by value, so the stored scale does not matter but fractions do. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertNotNull(actual);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected " + expected + " but was " + actual.toPlainString());
+    }
 }
